The value-to-code lookups only recognise a text that equals a full enumeration entry character for character, such as "ug/l;microgram per liter". When a CSV file carries just the code ("ug/l", "50"), just the description ("Twijfelachtige waarde"), or a value with stray spaces around it, the parser rejects the line, even though the entry it means is clear. These lookups should also accept a bare code, a description, or a padded value for all four domain tables. Full entries must keep giving the same codes. A description shared by more than one entry must be rejected as ambiguous rather than guessed.

The four value-to-code methods, getKwaliteitsoordeelCode, getEenheidCode, getHoedanigheidCode and getCompartimentCode, all work the same way today. They check that the list was loaded. They call indexOf on the enumeration list with the text exactly as given. On -1 they throw a ValidationException. Otherwise they split the found entry on ";" and return the part before the first separator, which getKwaliteitsoordeelCode also parses as an int. The javadoc on getKwaliteitsoordeelCode states the consequence directly: passing the full value returns the code, and a bare code throws.

That strictness suits the round trip inside this program. The serializer writes the full entries it gets from the code-to-text lookups, and the parser reads them back. But the parser is also the entry point for files that did not come from our serializer, and it hands the raw cell text for unit, flag, hoedanigheid and compartiment straight to these methods. A file whose unit column says "ug/l" today fails with "ug/l does not validate against domain table Eenheden", although the table has exactly one entry with that code. The same happens with a cell that holds only the description, or a full entry with a trailing space left by a spreadsheet export.

What I want is one place that decides which enumeration entry a free text stands for, with the four public methods built on it. I put this in a private static helper, findEnumerationValue, that takes the list, the text and the table name used in messages. It returns the matched full entry or null. Each public method keeps its own not-loaded check and its own "does not validate against domain table ..." message, word for word. Only the way the entry is found changes, and the tail stays as it is. The string methods return the prefix, and the kwaliteitsoordeel method parses it.

The helper works in a fixed order. A null text returns null. Otherwise the text is trimmed, and an empty result returns null. Then it tries an exact match against the full values, using indexOf as before, so a full entry still resolves exactly as it does today and always wins over the looser forms. Next it compares the trimmed text with the code part of each entry and takes the first match in schema order, which is the same first-match rule indexOf follows. Last, it compares the text with the description, meaning the part after the first ';', trimmed, of every entry that has a separator.

The description step differs on purpose. Codes are the key of the domain table, but nothing in the schema guarantees that descriptions are unique. If two entries share a description, silently taking the first would quietly assign a code the file never meant. So the helper collects description matches, and on a second match it throws a ValidationException saying the text matches more than one description in that domain table. A single match is returned. No match leaves null, and the caller then throws its usual message.

I considered reusing the code maps for the bare-code step, since eenheidCodeMap and the others are already keyed by the prefix. Two things speak against it. The kwaliteitsoordeel map has Integer keys, so it would need a separate path with its own NumberFormatException handling. And the string maps keep the later entry for a repeated key, while indexOf keeps the first. Scanning the list keeps one rule for all four tables and agrees with the full-value match on which duplicate wins. The lists are only a few hundred entries at most, so a linear scan per cell costs no more in kind than the indexOf that runs today.

For kwaliteitsoordeel the bare code is compared as text before it is parsed. "50" finds "50;Twijfelachtige waarde" and returns 50. "050" does not, because its text differs from the prefix "50", even though getIntegerCodeMap would have folded both under 50. I think that is the right side to err on: the lookup stays exact about the code the file wrote, and it never turns a malformed cell into a code by number coercion. The javadoc says so, because otherwise a reader coming from getKwaliteitsoordeelText might expect numeric matching.

The code part comes from a small private helper, getCodePart, that does the same codeText.split(";")[0] the methods already use. That way the prefix used for matching and the prefix returned are computed in the same way. The description part uses indexOf(';') and substring, because split would lose any later separators inside the description, while "after the first ';'" is what the class comment promises.

Two examples. For getEenheidCode(" ug/l "), indexOf finds nothing today, because of the spaces, and the call throws " ug/l  does not validate against domain table Eenheden". With the new lines the trimmed text "ug/l" misses the full-value step, then equals the code part of "ug/l;microgram per liter", so the call returns "ug/l". For getKwaliteitsoordeelCode("Twijfelachtige waarde"), today's call throws. The new call skips the first two steps, finds the single entry whose description matches, and returns Integer.parseInt("50"), which is 50. A call with "50;Twijfelachtige waarde" returns 50 before and after, from the first step.

Priority also matters when forms overlap. A bare code could, in principle, equal some other entry's description. With the code step before the description step, the code wins, which matches how these columns are meant to be filled. An entry without ';' is its own code and has no description, so it is found by the first or second step and skipped by the third. Error messages still carry the original, untrimmed text, so a user sees what the file really held.

Null keeps its present outcome. indexOf(null) on a list of schema strings gives -1, so today a null text throws "null does not validate against domain table ...". The helper returns null for it, and the caller throws the same message. An empty or blank cell also still throws the same message, unless the schema has an entry equal to that blank text, which it does not in practice.

Comments have to follow. The class header says value-to-code lookups go through the lists, and I extend it to name the accepted forms. The javadoc of getKwaliteitsoordeelCode, which explicitly says a bare code throws, becomes false, so it now describes the three forms and the text comparison of codes. getEenheidCode's javadoc calls its matching "the same exact full-value match", which I reword to "the same matching". getHoedanigheidCode's javadoc, which only describes the returned prefix, gets the same reference added, and getCompartimentCode, which has no javadoc now, gets a short one pointing at getHoedanigheidCode. The code-to-text methods and the limit symbol methods are untouched.

Tests should pin down several things: the existing full-value assertions still hold; a bare code for each table resolves, for example "BS" to "BS" and "50" to 50; a padded full value and a padded code resolve; a unique description resolves; "050" throws; and a duplicated description throws the ambiguity message rather than returning one of the codes. It is also worth checking that a full entry wins over a description match, by using an entry whose description happens to equal another entry's full text if the schemas allow constructing such a case.

@@ -4,7 +4,8 @@
  * file name and target simple type from UmAquoProperties. It parses each file with a fresh XSOM
  * parser whose entity resolver finds referenced files by bare name on the classpath, then copies
  * the enumeration values of that type into a list plus a map keyed by the text before the first
- * ';'. Code-to-value lookups go through the maps and value-to-code lookups through the lists.
+ * ';'. Code-to-value lookups go through the maps and value-to-code lookups search the lists,
+ * accepting the full value, the bare code or the description after the first ';'.
  * Detection limit symbols are mapped to OutOfDetectionRangeFlag separately, without any schema.
  */
 package nl.alrovo.umaquo.common;
@@ -262,6 +263,64 @@
     }
 
     /**
+     * Finds the enumeration value that a text from an external file stands for. The text is
+     * trimmed and then compared, in this order, with the full enumeration values, with the codes
+     * before the first ';' and with the trimmed descriptions after the first ';'. The first two
+     * steps take the first matching entry in schema order, so a full value always wins over a
+     * code and a code over a description. A description shared by more than one entry is
+     * ambiguous and throws. Returns null for a null or blank text and when nothing matches.
+     */
+    private static String findEnumerationValue(ArrayList<String> enumeration, String text, String tableName) throws ValidationException {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+
+        final int index = enumeration.indexOf(trimmedText);
+        if (index != -1) {
+            return enumeration.get(index);
+        }
+
+        for (final String codeText: enumeration) {
+            if (getCodePart(codeText).equals(trimmedText)) {
+                return codeText;
+            }
+        }
+
+        String descriptionMatch = null;
+        for (final String codeText: enumeration) {
+            final int separatorIndex = codeText.indexOf(';');
+            if (separatorIndex == -1) {
+                continue;
+            }
+
+            final String description = codeText.substring(separatorIndex + 1).trim();
+            if (!description.equals(trimmedText)) {
+                continue;
+            }
+
+            if (descriptionMatch != null) {
+                throw new ValidationException(text + " matches more than one description in domain table " + tableName);
+            }
+            descriptionMatch = codeText;
+        }
+
+        return descriptionMatch;
+    }
+
+    /**
+     * The part before the first ';', split the same way as the code maps are built.
+     */
+    private static String getCodePart(String codeText) {
+        final String[] codeTokens = codeText.split(";");
+        return codeTokens[0];
+    }
+
+    /**
      * The int is autoboxed to Integer for the lookup, matching the keys built by
      * getIntegerCodeMap.
      */
@@ -279,24 +338,22 @@
     }
 
     /**
-     * The text must equal a full enumeration value exactly, prefix and ';' included, so passing
-     * the result of getKwaliteitsoordeelText(3) returns 3, while a bare code throws. indexOf scans
-     * the list from the start and stops at the first match.
+     * The text may be a full enumeration value, a bare code or a description, matched as in
+     * findEnumerationValue, so "50;Twijfelachtige waarde" and "50" return 50, and so does
+     * "Twijfelachtige waarde" when only that entry has this description. The code is compared as
+     * text before it is parsed, so "050" does not find "50;...".
      */
     public int getKwaliteitsoordeelCode(String text) throws ValidationException {
         if (kwaliteitsOordeelEnumeration == null) {
             throw new ValidationException("Kwaliteitsoordeel codes have not been loaded!");
         }
 
-        final int index = kwaliteitsOordeelEnumeration.indexOf(text);
-        if (index == -1) {
+        final String codeText = findEnumerationValue(kwaliteitsOordeelEnumeration, text, "Kwaliteitsoordelen");
+        if (codeText == null) {
             throw new ValidationException(text + " does not validate against domain table Kwaliteitsoordelen");
         }
 
-        final String codeText = kwaliteitsOordeelEnumeration.get(index);
-        final String[] codeTokens = codeText.split(";");
-
-        return Integer.parseInt(codeTokens[0]);
+        return Integer.parseInt(getCodePart(codeText));
     }
 
     /**
@@ -317,23 +374,20 @@
     }
 
     /**
-     * Same exact full-value match as getKwaliteitsoordeelCode, but the prefix is returned as a
-     * string without parsing, so leading zeros are kept.
+     * Same matching as getKwaliteitsoordeelCode, but the prefix is returned as a string without
+     * parsing, so leading zeros are kept.
      */
     public String getEenheidCode(String text) throws ValidationException {
         if (eenheidEnumeration == null) {
             throw new ValidationException("Eenheid codes have not been loaded!");
         }
 
-        final int index = eenheidEnumeration.indexOf(text);
-        if (index == -1) {
+        final String codeText = findEnumerationValue(eenheidEnumeration, text, "Eenheden");
+        if (codeText == null) {
             throw new ValidationException(text + " does not validate against domain table Eenheden");
         }
 
-        final String codeText = eenheidEnumeration.get(index);
-        final String[] codeTokens = codeText.split(";");
-
-        return codeTokens[0];
+        return getCodePart(codeText);
     }
 
     public String getHoedanigheidText(String code) throws ValidationException {
@@ -351,23 +405,20 @@
     }
 
     /**
-     * Returns the text before the first ';' of the matched entry; an entry without ';' returns
-     * itself.
+     * Same matching as getKwaliteitsoordeelCode. Returns the text before the first ';' of the
+     * matched entry; an entry without ';' returns itself.
      */
     public String getHoedanigheidCode(String text) throws ValidationException {
         if (hoedanigHeidEnumeration == null) {
             throw new ValidationException("Hoedanigheid codes have not been loaded!");
         }
 
-        final int index = hoedanigHeidEnumeration.indexOf(text);
-        if (index == -1) {
+        final String codeText = findEnumerationValue(hoedanigHeidEnumeration, text, "Hoedanigheid");
+        if (codeText == null) {
             throw new ValidationException(text + " does not validate against domain table Hoedanigheid");
         }
 
-        final String codeText = hoedanigHeidEnumeration.get(index);
-        final String[] codeTokens = codeText.split(";");
-
-        return codeTokens[0];
+        return getCodePart(codeText);
     }
 
     public String getCompartimentText(String code) throws ValidationException {
@@ -384,21 +435,21 @@
         return text;
     }
 
+    /**
+     * Same matching and result as getHoedanigheidCode.
+     */
     public String getCompartimentCode(String text) throws ValidationException {
         if (compartimentEnumeration == null) {
             throw new ValidationException("Compartiment codes have not been loaded!");
         }
 
-        final int index = compartimentEnumeration.indexOf(text);
-
-        if (index == -1) {
+        final String codeText = findEnumerationValue(compartimentEnumeration, text, "Compartiment");
+
+        if (codeText == null) {
             throw new ValidationException(text + " does not validate against domain table Compartiment");
         }
 
-        final String codeText = compartimentEnumeration.get(index);
-        final String[] codeTokens = codeText.split(";");
-
-        return codeTokens[0];
+        return getCodePart(codeText);
     }
 
     /**
